A drag over a list or grid is described as selecting the rectangle between where it starts and ends, but a listener only receives two raw points. Every screen has to look up positions for them and guess which items lie between. In a grid, taking everything from the first position to the last also picks items outside the dragged columns. Let a screen ask for the items a drag covers and receive their positions in order, whichever corner it starts from and even if the list scrolls meanwhile. Leave out items that cannot be selected. Existing listeners must behave as they do now.

The drag interface promises more than it delivers. Its two methods, onMultiSelectionStarted and onMultiSelectionEnded, each carry an x and a y and nothing else. The class comment speaks of multi-selection by pen drag, yet what reaches a listener is a pair of points in the view, and the step from points to selected items is left to whoever listens.

That step is repeated by callers. MultiSelectListView turns the start point into a startPosition and the end point into an endPosition through getNearestPosition, and ThumbnailActivity looks up a highestIndex through getPositionAt. Two positions are still not a selection, because something has to decide which items lie between them, and nothing here offers an answer.

In a plain list the answer is easy, since the items between two positions are a run. In a grid it is not. Take four columns and twenty items, with a drag from position 1 to position 10. Position 1 is row 0, column 1, and position 10 is row 2, column 2. The rectangle holds 1, 2, 5, 6, 9 and 10. A run from 1 to 10 holds ten items, four of them outside the dragged columns.

The other diagonal is worse. A drag from position 2 down and to the left to position 9 covers the same six items, but a run from 2 to 9 leaves out 1 and 10, which are inside the rectangle, and takes in 3, 4, 7 and 8, which are not. Sorting the two positions does not help, because here they are already in order. Rows and columns need their own minimum and maximum.

So I want a second kind of drag listener that receives the positions, and a public method that works out the rectangle between two positions. The listener suits a screen that only wants the result. The separate method suits code that already holds a start and an end position and wants to keep its present hookup, and it can be tested without any pen event.

The alternative is to compare the pixel bounds of the child views with the dragged rectangle. I decide against it because a list only has child views for the rows on screen. If the list scrolls during the drag, the rows near the start may have no view any more, and the start point no longer refers to the item it was over. An item position keeps its meaning through scrolling, so I resolve the start point as soon as the drag starts and keep only the position.

Changing DragSelectionListener itself is also tempting, for instance by adding a default method with the positions. That would mix two contracts in one type and make every existing listener pay for a calculation it does not use. A separate interface leaves the old one untouched, so MultiSelectListView and the listener passed to setDragListener compile as before and still get their raw points.

The new setter builds an ordinary DragSelectionListener and hands it to setMultiSelectionListener, as setDragListener already does with its argument. The platform hookup therefore stays in one place, and a platform without the feature is probably treated just as it is for the point listener. One consequence needs saying in the comment: both setters go through the same route, so a list presumably holds one drag listener at a time and the later one wins. Drag selection also has to be switched on separately, as it does now.

The column count comes from GridView.getNumColumns. Any other list counts as one column, which makes the rectangle collapse into the plain run. A grid that picks its column count automatically can report a negative value before it is laid out, so I take at least 1, which also keeps the division and the remainder safe.

A grid that stacks from the bottom needs care. There the last row is full and the short row is the first, pushed towards the end of the row, so position modulo columns is not the column on screen. I shift positions by the number of empty cells in that first row. With ten items in four columns the shift is 2, so position 0 sits in cell 2 and position 3 in cell 5. A drag between them spans columns 1 and 2 over two rows, giving cells 1, 2, 5 and 6. After undoing the shift these are -1, 0, 3 and 4, and the bounds test drops the empty cell, leaving 0, 3 and 4.

The same bounds test covers the short last row of an ordinary grid and a list that shrinks while the drag is under way. Insertions ahead of the start item would still move it to another position, and I accept that, since a position is all the existing callers keep too. Items the adapter reports as not enabled are skipped, which keeps separators and unselectable header rows out of a selection the user cannot make by tapping either.

A missing position is the remaining case. getNearestPosition says it falls back to the position under the point where the platform has no nearest lookup, so it can probably yield AdapterView.INVALID_POSITION over empty space. If either end is negative there is no rectangle, and the result is empty. The listener is then not called at all, which spares each implementer an emptiness check. I also clear the remembered start when the drag ends, before calling out, so an end that arrives without its own start cannot reuse the corner of the previous drag.

State matters here because the helper is a shared instance that serves every list. The start position must not become a field of it, or two lists would overwrite each other. It lives in the object created for each hookup, which is tied to one view. Nothing is computed while the drag moves; the cost falls at the end and grows with the size of the rectangle, not with the size of the list.

Tests should pin the rectangle method first: 1 to 10 and 2 to 9 in the twenty-item, four-column grid both give 1, 2, 5, 6, 9, 10, and swapping the arguments changes nothing. Then the bottom-stacked case giving 0, 3, 4, a single-column list giving the full run, a disabled item left out, and an empty result for a negative end or a list without an adapter. For the listener, a start followed by an end should produce exactly one call, and a second end without a new start should produce none.

@@ -4,24 +4,34 @@
  * call, which invokes a setter that takes one boolean. Each listener goes through listen, which
  * loads the platform's nested listener interface, wraps the given handler in a dynamic proxy of
  * that interface and hands the proxy to the setter. When a lookup fails, the step is logged and
- * skipped, so callers need no platform check of their own.
+ * skipped, so callers need no platform check of their own. A drag can be reported as its two points
+ * or as the items in the rectangle between them. The items are worked out here, from the list's
+ * adapter and its number of columns, and need nothing more from the platform.
  */
 package com.samsung.android.app.simplesharing.linksharing.common.ui.multiselect;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.samsung.android.app.simplesharing.linksharing.common.log.Logger;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Samsung platform's list features (multi-selection by pen drag, selection by sliding after a
  * long press, go-to-top and hover scroll), reached through the platform's AbsListView methods. On a
  * platform without them every call does nothing and positions come from the list itself.
+ *
+ * <p>A screen that wants the items of a drag rather than its points uses
+ * {@link #setDragItemsListener}. One that already has two positions uses
+ * {@link #getPositionsBetween}.
  */
 public class MultiSelectHelper {
 
@@ -61,6 +71,18 @@
         void onMultiSelectionStarted(int x, int y);
 
         void onMultiSelectionEnded(int x, int y);
+    }
+
+    /** Selection of the items inside the rectangle that a drag spans. */
+    public interface DragItemsListener {
+        /**
+         * Called once when a drag ends, whichever corner it started from. A drag that covers no
+         * selectable item is not reported, so the positions are never empty.
+         *
+         * @param parent    the list that was dragged over
+         * @param positions the item positions in ascending order, without disabled items
+         */
+        void onItemsDragged(AbsListView parent, List<Integer> positions);
     }
 
     /**
@@ -149,6 +171,36 @@
         setMultiSelectionListener(view, listener);
     }
 
+    /**
+     * Reports each drag as the items it covers. This takes the place of a listener set with
+     * setMultiSelectionListener, and drag selection still has to be switched on with
+     * setMultiSelectionEnabled.
+     */
+    public void setDragItemsListener(final AbsListView view, final DragItemsListener listener) {
+        setMultiSelectionListener(view, new DragSelectionListener() {
+            // Kept as an item position and not as a point, so that it still names the same item
+            // after the list has scrolled under the drag. It lives here because the helper itself
+            // is shared by every list.
+            private int startPosition = AdapterView.INVALID_POSITION;
+
+            @Override
+            public void onMultiSelectionStarted(int x, int y) {
+                startPosition = getNearestPosition(view, x, y);
+            }
+
+            @Override
+            public void onMultiSelectionEnded(int x, int y) {
+                int endPosition = getNearestPosition(view, x, y);
+                List<Integer> positions = getPositionsBetween(view, startPosition, endPosition);
+                // Cleared first, so an end without a start of its own cannot reuse this corner.
+                startPosition = AdapterView.INVALID_POSITION;
+                if (!positions.isEmpty()) {
+                    listener.onItemsDragged(view, positions);
+                }
+            }
+        });
+    }
+
     /** The item position nearest to the point (the position under it where the platform has none). */
     public int getNearestPosition(AbsListView view, int x, int y) {
         try {
@@ -165,6 +217,61 @@
 
     public int getPositionAt(AbsListView view, int x, int y) {
         return getNearestPosition(view, x, y);
+    }
+
+    /**
+     * The positions of the items in the rectangle that has the two given items at opposite corners,
+     * in ascending order. The corners may come in either order. In a grid only the columns between
+     * the corners count; in a list the result is the run from one item to the other. Disabled items
+     * are left out. The result is empty when either position is negative, as
+     * AdapterView.INVALID_POSITION is, or when the list has no adapter.
+     */
+    public List<Integer> getPositionsBetween(AbsListView view, int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null || from < 0 || to < 0) {
+            return positions;
+        }
+        int count = adapter.getCount();
+        int columns = columnCount(view);
+        int emptyCells = leadingEmptyCells(view, count, columns);
+        int fromCell = from + emptyCells;
+        int toCell = to + emptyCells;
+
+        // Rows and columns are ordered separately, because a drag towards the lower left has the
+        // smaller row but the larger column at its start.
+        int firstRow = Math.min(fromCell, toCell) / columns;
+        int lastRow = Math.max(fromCell, toCell) / columns;
+        int firstColumn = Math.min(fromCell % columns, toCell % columns);
+        int lastColumn = Math.max(fromCell % columns, toCell % columns);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int position = row * columns + column - emptyCells;
+                // The rectangle can reach into the empty cells of a row that is not full, or past
+                // the end of a list that has become shorter.
+                if (position >= 0 && position < count && adapter.isEnabled(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static int columnCount(AbsListView view) {
+        if (view instanceof GridView) {
+            // A grid with automatic columns reports AUTO_FIT (-1) until it is laid out.
+            return Math.max(1, ((GridView) view).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * The number of cells left empty before the first item. A grid stacked from the bottom fills
+     * its last row and leaves the gap at the start of the first one.
+     */
+    private static int leadingEmptyCells(AbsListView view, int count, int columns) {
+        return view.isStackFromBottom() ? (columns - count % columns) % columns : 0;
     }
 
     private static void call(AbsListView view, String name, boolean enabled) {
